The guide list reply gives receivers no clear way to tell a failed lookup from a successful one, unlike the counters reply, which always carries a success flag. Guide list replies should carry the same flag, so receivers can handle both replies alike and report failures.

Today `replyWithGuidelist` always builds an `ACTION_GUIDELIST_REPLY` broadcast with "site", "champ_name" and "guides". It puts in whatever list the `GuidelistHandler` method returned, even null. `handleCounters` works differently. It always sets a boolean "completed" extra, set to `counters != null`, and only attaches "strong" and "weak" when the lookup worked. A receiver that wants to know whether fetching guides failed has to guess from the list. It also handles the two reply types in two different ways.

The fix is to make the guide reply follow the counters reply. I add "completed" as `guides != null` and only attach "guides" when it is non-null. I put this in `replyWithGuidelist` and not in each branch of `handleGuidelist`. All three site branches (Solomid, Mobafire and the Lolpro fallback) already go through that one method, so a single change covers every site. I considered moving the null check into the branches, but that would repeat it three times for nothing. I keep the name "completed" so receivers can use the same code for both actions.

Existing receivers are not affected. They still get "site" and "champ_name" exactly as before. `getParcelableArrayListExtra("guides")` on the reply returns null both when the extra was put as null and when it is absent, so a receiver that only checks the list behaves as it does now. I assume the handlers signal failure by returning null, as `CounterHandler` does. An empty list is a successful lookup with no guides, so it gives completed=true with an empty "guides". I also update the comment on `replyWithGuidelist`, and the one on `onHandleIntent`, which now says every handler reply carries the flag.

Example: a Mobafire request where `getMobafireGuides` returns null. Today the reply has site="Mobafire", the champion name, and guides=null, with no "completed". After the change it has completed=false and no "guides" extra. When Solomid returns a list of three builds, the reply gains completed=true and still carries all three. A test should check both cases through the reply intent's extras.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Dispatches the request to the handler for its action; each handler
-	 * replies with a local broadcast.
+	 * replies with a local broadcast that carries a "completed" flag telling
+	 * whether the lookup succeeded.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -58,12 +59,19 @@
 
 	/**
 	 * The reply echoes the site and champion name so receivers can match it to their request.
+	 * Like the counters reply, "completed" is always set and the guides are only attached
+	 * when the lookup succeeded.
 	 */
 	private void replyWithGuidelist(Intent original, ArrayList<Build> guides) {
 		Intent intent = new Intent(NetworkingService.ACTION_GUIDELIST_REPLY);
+		intent.putExtra("completed", guides != null);
 		intent.putExtra("site", original.getStringExtra("site"));
 		intent.putExtra("champ_name", original.getStringExtra("champ_name"));
-		intent.putParcelableArrayListExtra("guides", guides);
+		
+		if (guides != null){
+			intent.putParcelableArrayListExtra("guides", guides);
+		}
+		
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
